Activities built on this base always get the stock component manager, and a subclass has no way to supply a differently configured one, for instance in a test variant. Let a subclass choose its manager, keeping lazy, once-only creation under the lock and leaving existing activities unaffected.

componentManager() is final, and inside its locked section it constructs new ComponentManager(this) directly. The header says every component lookup goes through that method, so the choice of manager is fixed for every descendant. A subclass wanting another manager can only assign the public componentManager field before the first lookup, which bypasses the lock and depends on timing.

I want the construction step, and only that step, to be replaceable. Removing final from componentManager() would be shorter, but each override would then have to repeat the volatile check, the synchronized block and the second check, and one mistake would give two managers for one activity. A protected createComponentManager(), called from inside the existing inner check, leaves the locking in one place. Its default body returns new ComponentManager(this), so CalvaNoStoryUpdateActivity, which extends this base, should get what it gets today.

The hook brings one new failure case: an override may return null. Storing that would make componentManager() return null and run the hook again on every lookup, with the failure surfacing far from its cause. I check the result before assigning the field and throw an IllegalStateException that names the method. The lock is reentrant and the field is still null while the hook runs, so an override that calls componentManager() would recurse without end; the comment on the hook rules that out. UpdateLifecycleCallback casts the generated component to UpdateActivityListener, so a substitute manager still has to produce a component of that type. Whether ComponentManager can itself be subclassed still has to be checked, though a differently built instance works either way.

Take a subclass that wants to supply manager M. Under the present lines the first componentManager() call stores and returns a plain new ComponentManager(this), and M is never consulted. Under the new lines the first call stores M and later calls return the same M. A test should pin down that two lookups give the same instance with the hook run once, that a subclass without an override gets a plain ComponentManager, and that a null result throws and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Hilt-backed base for the story update activity. Its constructor registers an
  * UpdateLifecycleCallback that hands this activity to its component once the context is available.
- * componentManager builds the manager lazily, and every component lookup goes through it. onCreate
+ * componentManager builds the manager lazily through createComponentManager, which a subclass may
+ * override, and every component lookup goes through it. onCreate
  * stores default creation extras in the manager's holder when the application is a
  * ComponentSource, and onDestroy drops them.
  */
@@ -73,11 +74,23 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                    ComponentManager created = this.createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager returned null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
 
         return this.componentManager;
     }
+
+    /**
+     * Builds the manager that componentManager stores. A subclass may override this to supply its
+     * own. It runs under the lock, must not return null and must not call componentManager.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
 }
